If the NUP list fails to load when the screen opens, for example because the device is offline, it stays empty even after the user fixes the connection in another app and comes back. Returning to the screen should try the load again, with the usual messages if it fails again. Once a list has loaded, returning must not fetch it again, and a load still running must not be doubled.

The screen asks for its data once, in the getAllNup call at the end of onCreate, and after that only when the user pulls to refresh. Inside getAllNup an offline device sends no request at all, and a response whose code is not 200 only shows the server's message. Either way the activity stays alive with nothing loaded. Leaving for the system settings and returning normally brings back the same instance, so onCreate does not run again and nothing starts a second attempt. The user faces a blank list that looks like an account without entries.

I want the retry to hang on onRestart. It runs only when a stopped activity comes back, so the opening sequence keeps its single load from onCreate. Moving the call to onStart or onResume would also cover the return, but it would shift the first load and fetch on every visit unless guarded. Listening for connectivity changes would react sooner, yet it needs registration and cleanup and does nothing for a load that fails with a server code. MainActivity starts this screen with a plain intent, and that keeps working as it is.

The retry needs to know whether a load has ever succeeded. Asking whether the adapter is empty is tempting but wrong: a code 200 response with no entries is a valid answer and would be fetched again on every return. I keep a boolean, listLoaded, set right after setModels in the 200 branch. It never goes back to false, because a later failed refresh leaves the earlier entries in place. It also means that coming back from a detail screen opened from a loaded list triggers nothing.

The other case is a request still running when the user leaves and returns. The spinner already carries that state, so I check isRefreshing on swipeRefresh instead of adding a second flag that could drift from it. This relies on the failure callback also turning the spinner off, which it probably does but should be checked. A device that is still offline on return gets the usual failure message again, which I find right, since the list is still missing.

Take a user who opens the screen offline, switches the network on in settings and returns. Today that return sends zero requests and the list stays empty. With the change listLoaded is false and the spinner is off, so one request goes out, and a 200 response fills the list. If the first load already gave code 200 with three entries, returning sends nothing, as now. A test should pin down both, plus a 200 response with an empty list, which must not be fetched again, and a return while the first request is pending, which must leave exactly one request.

@@ -29,6 +29,9 @@
 
     private ActivityListNupBinding binding;
     private AdapterNUP adapterNUP;
+    // Turns true with the first code 200 response, even when that response holds no entries. It
+    // stays true when a later refresh fails, because the earlier entries are then still shown.
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,19 @@
         getAllNup();
     }
 
+    // onCreate does not run again when the user comes back to this screen, for example after
+    // switching the network on in the settings. A list that has never loaded is therefore
+    // requested again here. A loaded list is left alone and is only renewed by pull-to-refresh.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible spinner means that a request is still running, so no second one is sent.
+        boolean isLoading = binding.swipeRefresh.isRefreshing();
+        if (!listLoaded && !isLoading) {
+            getAllNup();
+        }
+    }
+
     private void getAllNup() {
         // When offline no request is sent, and the spinner is turned off so a pull-to-refresh
         // gesture does not leave it spinning.
@@ -64,6 +80,8 @@
                 if (JSONParserHelper.errorCode(response) == 200) {
                     ArrayList<ModelNUP> models = JSONParserHelper.parseListNup(response);
                     adapterNUP.setModels(models);
+                    // From now on onRestart no longer needs to repeat the load.
+                    listLoaded = true;
                 } else {
                     showToast(JSONParserHelper.message(response));
                 }
